The address book loader hands over one entry for every contact the reader returns, even when several contacts end up with the same digits-only phone number. A person saved twice, with the number punctuated differently, therefore appears twice in the result. Callers should be able to ask for each phone number only once, keeping the first entry that their filter accepts. Contacts whose number has no digits are not repeats of one another and must all stay. Delivered ids must still run from 0 without gaps. Existing calls must keep delivering repeated numbers exactly as they do now.

The loader turns each contact into a TXAddressBookModel with a digits-only phone number, then makes a single decision about it: if filterCallback is null or accepts the model, the model goes into modelList and id moves on by one. Nothing compares a model with the ones already in the list. Since punctuation is gone by then, contacts that looked different in the device can carry equal phone values, and all of them are delivered.

Take three contacts in this order: "Reception" with 138-0000-0000, "Front desk" with 138 0000 0000, and "Warehouse" with 139-0000-0000. With a null filter the present code delivers three models, ids 0, 1 and 2, and the first two both have the phone 13800000000. With the new option on, it delivers "Reception" with id 0 and "Warehouse" with id 1. With the option off, the three models come out as before.

A caller could attempt this today with an AddressBookFilter that remembers the numbers it has accepted. That works for one load, but the filter then carries state, and reusing the same instance for a second load would reject everything it saw in the first. Every caller would also have to work out for itself what to do with blank numbers. The loader already owns the normalised number and the lifetime of one load, so I prefer to put the check there and leave the filter as a plain yes-or-no question about a single model.

I want this to be opt-in. Two contacts sharing a number can be legitimate, such as two people behind one office line, and dropping one of them silently would change what present callers receive. TXPhoneContactActivity and TXAddFromContactActivity both call loadAddressBook with just a context and a callback, and they should go on getting every contact. So the three-argument loadAddressBookFiltered keeps its signature and passes false to a four-argument overload that holds the work. The two-argument entry probably goes through the three-argument one, so it inherits the same behaviour.

The order of the two checks matters. The filter has to run first, and a number should be remembered only once its entry has passed. Suppose a filter rejects the name "Reception" in the example above. If the number were recorded before the filter ran, "Front desk" would then be discarded as a repeat of an entry nobody receives, and 13800000000 would vanish from the result. With the filter first, "Front desk" is the first accepted holder of the number and is delivered with id 0, followed by "Warehouse" with id 1. The filter is also still asked about every contact, just as it is now.

Blank numbers need their own rule. A contact whose phone text contains no digits ends up with an empty phone, and two such contacts have nothing in common beyond lacking a number. Treating the empty string as a number would keep only the first of them. I skip the comparison when the phone is empty, so both survive with the option on, as they do today. A caller who does not want them can already reject them in the filter.

The set of seen numbers belongs inside onContactsLoaded, next to modelList, so that each delivery starts empty and no load affects another. Skipping a repeat must also leave id alone, otherwise the delivered ids would have holes. The existing comment explains gaps only in terms of filtered-out contacts, so it has to mention repeats as well, and the description at the top of the file should name the new ability.

A test should pin down the three-contact example with the option on and off, including ids and which name survives. It should also cover a filter that rejects the first holder of a shared number, two contacts without any digits, and two consecutive loads with the same arguments giving equal results. The three-argument call deserves a case of its own, showing that repeated numbers still come through.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts through TXAddressBookReader's callback and turns each entry into a
  * TXAddressBookModel with a digits-only phone number. It can drop entries through an optional
- * AddressBookFilter and then hands the whole list to the caller in a single callback with a code-0
- * result.
+ * AddressBookFilter, can keep just one entry per phone number on request, and then hands the whole
+ * list to the caller in a single callback with a code-0 result.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import com.baijiahulian.tianxiao.model.TXAddressBookModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookLoader {
     private static final String TAG = AddressBookLoader.class.getSimpleName();
@@ -29,10 +31,21 @@
      * returns before any result is delivered. A null filterCallback keeps every entry.
      */
     public static void loadAddressBookFiltered(final Context context, final ListResultCallback<TXAddressBookModel> callback, final AddressBookFilter filterCallback) {
+        AddressBookLoader.loadAddressBookFiltered(context, callback, filterCallback, false);
+    }
+
+    /**
+     * Same as above, but when uniquePhones is true only the first accepted entry for each phone
+     * number is delivered. Numbers are compared as they stand in the model, so "+86 138-0000-0000"
+     * and "13800000000" count as the same number. Entries without any digits are all kept.
+     */
+    public static void loadAddressBookFiltered(final Context context, final ListResultCallback<TXAddressBookModel> callback, final AddressBookFilter filterCallback, final boolean uniquePhones) {
         TXAddressBookReader.loadContacts(context, new TXAddressBookReader.ContactsCallback() {
             @Override
             public void onContactsLoaded(List<TXAddressBookReader.AddressBookModel> books) {
                 List<TXAddressBookModel> modelList = new ArrayList<>();
+                // Phone numbers already delivered in this load, used only when uniquePhones is set.
+                Set<String> seenPhones = new HashSet<>();
 
                 int id = 0;
                 // An empty books list still produces one callback with an empty list.
@@ -56,12 +69,18 @@
                     } else {
                         model.phone = sb.toString();
                     }
-                    if (filterCallback == null || filterCallback.accept(model)) {
-                        modelList.add(model);
-                        // The id advances only for accepted entries, so delivered ids run 0..n-1
-                        // with no gaps left by filtered-out contacts.
-                        id += 1;
+                    if (filterCallback != null && !filterCallback.accept(model)) {
+                        continue;
                     }
+                    // Checked after the filter, so a rejected entry never hides a later one with
+                    // the same number. An empty phone is not a number and never counts as repeated.
+                    if (uniquePhones && model.phone.length() > 0 && !seenPhones.add(model.phone)) {
+                        continue;
+                    }
+                    modelList.add(model);
+                    // The id advances only for delivered entries, so delivered ids run 0..n-1
+                    // with no gaps left by filtered-out or repeated contacts.
+                    id += 1;
                 }
 
                 // The result code is always 0. This path has no failure result.
